When the very first page of comments fails to load, the user gets a brief error message and is then left with a blank screen. Nothing on it asks for the comments again, and the only way out is to leave and come back. After such a failure, the error should stay on the screen where the comments would have been, and tapping it should try again. A successful retry should look just like a normal first load, including when there turn out to be no comments. Failures on later pages should behave as they do now.

The ERROR branch of loadComments resets isLoading and shows the server's message with showSnackBar. What follows is guarded by !isInitialLoad: the footer is removed and currentPage steps back, so the failed page is requested again on the next scroll. For a first load that guard is false, so the snackbar is all that happens. The RecyclerView was set to VISIBLE before the request and holds no rows, so once the snackbar goes the screen has neither content nor explanation.

Scrolling is no way out for a first load. An empty list gives the user nothing to scroll, and onLoadMore exists to fetch the page after the current one, whereas here page 1 itself is missing. The recovery path that later pages have therefore doesn't carry over, and the first load needs one of its own.

The obvious candidate is an action on the snackbar. I decide against it for two reasons: the snackbar disappears, which is the heart of the problem, and I only know showSnackBar as a call taking a message and an optional type, so an action would probably mean changing shared code. Retrying automatically is also wrong, because a device with no connection would keep failing without the user having asked for anything. A message that stays put and responds to a tap leaves the decision with the user.

The screen already has a text view, no_comment_found, which belongs in the spot where the list would be, so I reuse it rather than build a new view in code. The catch is that it carries the wording for an empty result. If I overwrite that and the retry then succeeds with zero comments, the user would read an old error. So showRetry keeps the current text before replacing it, and the tap puts it back before calling loadComments(true). Holding the text in the click listener avoids a field that would have to be kept in step with the view.

The tap also has to undo everything else. It clears the listener and sets isClickable to false, since setting a listener makes a view clickable and clearing it does not reverse that. It hides the message before the request starts, so a second tap has nothing to land on while the first is in flight. The list is GONE while the message shows, which keeps an empty list from taking the touch, and the start of loadComments makes it visible again. The comment there speaks only of an empty first load, so it has to mention the failed one too.

The label needs some sign that it can be tapped. A translated phrase would need a new string resource, so I put a clockwise arrow, which needs no translation, on its own line under the message. It says little to a screen reader, and a proper string would be a sensible follow-up. The snackbar stays for both kinds of failure, so a first failure shows the message twice for a moment; I accept that rather than alter existing feedback.

Take a first load that fails with the message "Timeout". At present the snackbar says "Timeout", the list stays visible with no rows, and nothing can be tapped to recover. With the new behaviour the same snackbar appears, the list is GONE, and the text view reads "Timeout" with the arrow beneath it; a tap restores the old text and requests page 1, because a first load never moves currentPage. Now take page 2 failing: currentPage goes from 2 back to 1 and the footer is removed, both before and after, and the message view is not touched.

Tests should pin down a failed first load followed by a tap that brings rows, one followed by a tap that returns nothing and shows the original empty wording, and two failures in a row, where the second message must not stack on the first. A failing later page should leave the list visible. The screen's tests reach comments_rv by its id through the fragment's view, and that lookup keeps working because the view is only hidden, never taken out.

@@ -4,7 +4,8 @@
  * "movie" and "parent" arguments, wires the adapter and a pagination scroll listener, and starts
  * the first page load when nothing is loaded yet. loadComments observes the view model's result,
  * appends each page to the list the adapter shares, and tracks currentPage and totalPages, while
- * isLoading keeps onLoadMore from starting a second request. Reactions and new comments also go
+ * isLoading keeps onLoadMore from starting a second request. After a failed first load, showRetry
+ * shows a message that loads again when tapped. Reactions and new comments also go
  * through the view model, and the add-comment sheet is kept in bottomSheetDialog and exposed by
  * getBottomSheet until it is dismissed. Opening a comment's replies navigates to another instance
  * of this fragment with that comment as its parent.
@@ -180,7 +181,7 @@
         // Set before the request so that scroll events arriving while it is in flight are ignored
         // by onLoadMore.
         isLoading = true
-        // Undoes the GONE state that an earlier empty first load may have set.
+        // Undoes the GONE state that an earlier empty or failed first load may have set.
         rootView.findViewById<RecyclerView>(R.id.comments_rv).visibility = View.VISIBLE
         if (!isInitialLoad) {
             // Moves to the next page before the request, e.g. from 1 to 2; the ERROR branch steps
@@ -239,16 +240,45 @@
                         isLoading = false
                         // On ERROR the result data is expected to be an ErrorResponse, whose
                         // message is shown to the user.
-                        showSnackBar((it.data as ErrorResponse).message)
+                        val message = (it.data as ErrorResponse).message
+                        showSnackBar(message)
                         if (!isInitialLoad) {
                             commentsAdapter?.removeLoading()
                             // The failed page is asked for again on the next scroll.
                             currentPage -= 1
+                        } else {
+                            // There are no rows to scroll after a failed first load, so the
+                            // retry has to be offered on the screen itself.
+                            showRetry(message)
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the message of a failed first load in place of the list; tapping it loads the first
+     * page again. The view is the one used for the empty state, so its own text is put back
+     * before the new request starts.
+     */
+    private fun showRetry(message: String) {
+        val placeholder = rootView.findViewById<CustomTextView>(R.id.no_comment_found)
+        val emptyText = placeholder.text
+
+        // The clockwise arrow marks the message as a retry control without needing a translation.
+        placeholder.text = "$message\n\u21BB"
+        placeholder.visibility = View.VISIBLE
+        rootView.findViewById<RecyclerView>(R.id.comments_rv).visibility = View.GONE
+
+        placeholder.setOnClickListener {
+            // Clearing the listener does not reset the clickable state that setting it turned on.
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+            placeholder.visibility = View.GONE
+            placeholder.text = emptyText
+            loadComments(true)
+        }
     }
 
     /**
